AxisAnchoredDragState states several facts more than once. The smallest-to-largest anchor span is stored separately from the anchors it follows from, and has to be written by hand next to them on every path of an anchor update. An immediate snap runs through two private helpers that nothing else needs, and moves along the axis are converted to and from two dimensions by hand where they occur. Each copy can drift from the others when someone edits this class. Please have each fact stated once. Public signatures, results, cancellation behaviour and the order of state changes must stay as they are.

The need here is structural, not a wrong result. offsetRange is a getter over externalRange, a separate mutable state. Its documentation calls it the range between the smallest and the largest anchor offsets, which is purely a function of the anchors. Yet nothing ties the two together: whoever assigns _anchors has to remember to assign externalRange as well.

The anchor update shows the cost. doUpdateAnchors computes lowerBound and upperBound, then spells out lowerBound..upperBound four times: for internalRange and externalRange in the dragging branch, for externalRange again on the animated path, and for internalRange in the finally block. _anchors is assigned on both paths too. A third path, or a reordering, could easily leave the range describing the previous anchors while the map already holds the new ones.

The fix I prefer is to make offsetRange a derived state that reads the anchor keys. When there are keys it gives the minimum to the maximum, and when there are none it gives EmptyFloatRange, which is what externalRange starts with today. externalRange then has no reason to exist, and the mismatch cannot be written any more. The property keeps its name, its declared type and its observability from composition.

The alternative is a small function that assigns the anchors and both ranges together. That shortens the update, but it still stores a value that can be computed, and it still relies on everyone going through the function. Computing the range in a plain getter would also remove the duplicate state, but it would walk the keys on each read. A derived state keeps its result until the anchors change, which suits a value meant for sliders and progress indicators.

internalRange is a different matter, and I keep it stored. It is not always the anchor span: on the animated path it is set to InfiniteFloatRange, because the current offset may lie outside the new bounds, and it goes back to the span only when the move ends. That is real state with its own timing. Only the source of its finite value changes, since it can now be taken from offsetRange.

With that, the split between updateAnchors and doUpdateAnchors loses its purpose. The private function receives oldMap and map, both of which updateAnchors already holds, so I fold its body into the public one. The anchors are assigned once, straight after checkAnchors, and the range is read once after that. The old map is already in a local by then, so choosing the target from the previous anchors is unaffected by assigning the new ones first.

The order deserves care. Today the dragging check comes before the assignment of _anchors; in the new form it comes after. Both paths assign the same map, there is no suspension between the assignment and the check, and the drag flag should not depend on anchors, so the outcome is the same. Validation still comes first, which means a rejected map leaves the stored anchors alone.

The range read after the assignment has to live in a local, newRange, instead of being read again in the finally block. animateToOffset suspends, and another update could replace the anchors in the meantime. Today the finally block restores the bounds computed by its own call, and it also writes the offset and value from its own map. Reading offsetRange afresh there would quietly mix one call's target with another call's bounds. Whether an older call ought to win in that overlap is a fair question, but it is a behavioural one and does not belong here.

Take a map with offsets 0, 100 and 200 arriving while nothing is dragging. Today the bounds become 0 and 200, internalRange becomes infinite, externalRange is set to 0..200, and the finally block sets internalRange to 0..200. In the new form the map is stored, offsetRange yields 0..200, internalRange becomes infinite, and the finally block sets it to the same 0..200. If the previous map was empty and the current value has no anchor, the target falls back to lowerBound today and to newRange.start afterwards, which is 0 either way.

A map with a single anchor at 40 gives 40..40 both before and after. An empty map has no minimum or maximum, so the derived range tests for keys before asking for them. That matters because offsetRange can be read before any anchors have arrived. The slider and switch anchor calculators supply theirs through updateAnchors, and that call looks exactly the same to them.

Snapping has the other kind of repetition. snapTo checks that anchors exist and hands over to snapToIgnoringPredicate, which looks up the offset and hands over to snapToOffset, which opens a drag and moves. The two inner functions repeat the priority parameter and its default, and neither does enough to justify a name. I put the lookup, the drag and the assignment of _value directly in snapTo. The assignment stays after the drag returns, so a snap cancelled inside its drag still does not reach it.

The last repetition is the conversion between a distance on the axis and a two-dimensional movement. The animation multiplies axisDirection by the step, calls dragBy, and takes the dot product of what was consumed; the snap does the first half of the same thing. I give that a private extension on DragScope, dragAlongAxis, which takes a signed distance and returns the distance consumed. Being an extension on the scope, it resolves dragBy just as the drag block does now, so moves still go through the running drag. Writing _offset directly would be shorter, but it would bypass that path and its coercion.

For a snap from offset 50 to an anchor at 200 with an axis direction of (0.6, 0.8), the distance is 150 and dragBy receives (90, 120), today and afterwards. The snap ignores the returned distance. For an animation frame moving from 50 to 60, the movement is (6, 8); if all of it is consumed, the dot product is 3.6 plus 6.4, so previousOffset advances by 10. The arithmetic and its order are the same, which keeps floating-point rounding identical too.

A test should pin offsetRange before any anchors, after a first map, after a map with different bounds, and after an update made during a drag, where the range must change at once while the offset stays put. It should also cancel an animated update and check that offset and value land on the target anchor. For snapping, it should check the offset and value on a diagonal axis, and that a snap without anchors changes nothing. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -71,9 +71,17 @@
 
     /**
      * The range between the smallest and the largest anchor offsets.
-     */
-    public val offsetRange: ClosedFloatingPointRange<Float> get() = externalRange
-    private var externalRange by mutableStateOf(EmptyFloatRange)
+     *
+     * Note this is a derived state, which always follows the current [anchors].
+     */
+    public val offsetRange: ClosedFloatingPointRange<Float> by derivedStateOf {
+        val offsets = anchors.keys
+        if (offsets.isNotEmpty()) {
+            offsets.min()..offsets.max()
+        } else {
+            EmptyFloatRange
+        }
+    }
 
     /**
      * The fraction of [offset] within [offsetRange], to be used with sliders, progress
@@ -163,30 +171,21 @@
 
         checkAnchors(map)
 
-        doUpdateAnchors(oldMap, map)
-    }
-
-    private suspend fun doUpdateAnchors(
-        oldMap: Map<Float, T>,
-        map: Map<Float, T>
-    ) {
-        val lowerBound = map.keys.min()
-        val upperBound = map.keys.max()
+        // offsetRange follows the anchors, so it covers the new ones from here on. It is kept in a
+        // local because another update may replace the anchors while this one is animating.
+        _anchors = map
+        val newRange = offsetRange
 
         // During a user drag only the bounds and anchors are swapped. The drag keeps control of
         // the offset, and the new range takes effect on its next dragBy.
         if (isDragging) {
-            internalRange = lowerBound..upperBound
-            externalRange = lowerBound..upperBound
-            _anchors = map
+            internalRange = newRange
             return
         }
 
         // The current offset may lie outside the new bounds, so the range is lifted until the move
         // to the new target ends.
         internalRange = InfiniteFloatRange
-        externalRange = lowerBound..upperBound
-        _anchors = map
 
         // The old target value keeps its anchor if it still exists. Otherwise the new anchor
         // nearest to the old target offset is used. On the first update, the anchor of the initial
@@ -197,7 +196,7 @@
             map.getOffsetOrNull(oldValue)
                 ?: map.keys.minBy { abs(it - oldTargetOffset) }
         } else {
-            map.getOffsetOrNull(value) ?: lowerBound
+            map.getOffsetOrNull(value) ?: newRange.start
         }
 
         // Even if the animation is cancelled, the finally block restores the range and places
@@ -205,7 +204,7 @@
         try {
             animateToOffset(targetOffset)
         } finally {
-            internalRange = lowerBound..upperBound
+            internalRange = newRange
             _offset = targetOffset
             _value = map.getValue(targetOffset)
         }
@@ -278,7 +277,12 @@
         priority: MutationPriority = MutationPriority.Default
     ) {
         if (anchors.isNotEmpty()) {
-            snapToIgnoringPredicate(targetValue, priority)
+            val targetOffset = anchors.getOffset(targetValue)
+            drag(priority) {
+                dragAlongAxis(targetOffset - offset)
+            }
+            // The value is set directly because the snap lands exactly on the anchor.
+            _value = targetValue
         }
     }
 
@@ -370,9 +374,7 @@
             try {
                 var previousOffset = offset
                 animate(previousOffset, targetOffset, initialVelocity, animationSpec) { currentOffset, _ ->
-                    val consumedMovement = dragBy(axisDirection * (currentOffset - previousOffset))
-                    val consumedOffset = axisDirection dot consumedMovement
-                    previousOffset += consumedOffset
+                    previousOffset += dragAlongAxis(currentOffset - previousOffset)
                 }
             } finally {
                 animationTargetOffset = null
@@ -408,26 +410,13 @@
         }
     }
 
-    private suspend fun snapToOffset(
-        targetOffset: Float,
-        priority: MutationPriority = MutationPriority.Default
-    ) {
-        drag(priority) {
-            dragBy(axisDirection * (targetOffset - offset))
-        }
-    }
-
-    /**
-     * Snaps to the anchor of [targetValue] without checking the predicate.
-     */
-    private suspend fun snapToIgnoringPredicate(
-        targetValue: T,
-        priority: MutationPriority = MutationPriority.Default
-    ) {
-        val targetOffset = anchors.getOffset(targetValue)
-        snapToOffset(targetOffset, priority)
-        // The value is set directly because the snap lands exactly on the anchor.
-        _value = targetValue
+    /**
+     * Drags by the signed [distance] along [axisDirection], and returns the signed distance
+     * that was actually consumed.
+     */
+    private fun DragScope.dragAlongAxis(distance: Float): Float {
+        val consumedMovement = dragBy(axisDirection * distance)
+        return axisDirection dot consumedMovement
     }
 
     private fun calculateOffsetBasedThreshold(from: Float, to: Float): Float {
